When the server answers with a failure, the event sender resends the same package on the next pass of its loop, about 50 ms later. After maxRetries failures it rebuilds the connection and starts again, also without waiting. Even a "server is shutting down, retrying" answer gets an immediate retry. An unreachable or overloaded server is hammered, and the device keeps its radio busy for nothing.

Callers should be able to opt into a pause after failed responses. The pause should grow while failures go on, be capped, start over after a success, and never cut short a longer delay already in force. With the option off, today's behaviour stays exactly as it is.

Today onResponse handles a failed response in two ways. While retryCount is below maxRetries, it sets state to STATE_NEXTMSG and returns. The run loop then waits at most 50 ms, sees NEXTMSG, reloads slot 1 or slot 0 through loadMessage and calls sendMessage again. Once retryCount reaches maxRetries, it resets retryCount to 0 and interprets the response as a status code. It ends in STATE_INIT, and on the next pass run builds a new Connection and moves straight back to NEXTMSG. Nothing between these steps waits. The only pause in the whole class is the one set by setSendDelay, which the NEXTMSG case honours by comparing elapsed whole seconds against delaySeconds. The failure path never uses that pause.

The result is a tight resend loop whenever the server is down or refusing. If maxRetries is 3, for example, three attempts go out roughly 50 ms apart. Then the connection is rebuilt and three more attempts go out, and this repeats for as long as the server keeps failing. Codes 994 ("Server is shutting down, retrying sending") and 995 ("Batch storage refused, retrying sending") are the ones where the server itself says a later retry makes sense. They too are followed by an immediate new round.

I want an opt-in pause after each failed response, with a base value and a cap. It grows per round of maxRetries failures rather than per single failure. Within one round the attempts are spaced evenly, and between rounds the spacing doubles. A successful response resets the growth. I count rounds in a new field, failedRounds. It goes up by one each time the maxRetries branch is reached and goes back to 0 in the success branch, next to the existing retryCount reset. The pause for the current moment is retryDelaySeconds doubled failedRounds times and clamped to retryDelayMaxSeconds. I compute the doubling in a long and stop as soon as the cap is reached, so neither a large base nor a long run of failed rounds can overflow.

The mechanism for the pause already exists, so I do not build a second one. setSendDelay stores delaySeconds and an elapsedRealtime start, and the NEXTMSG case already refuses to send until the elapsed whole seconds exceed delaySeconds. A second timer or a Thread.sleep in onResponse would be worse in several ways. onResponse is probably called from connection.process(), which runs on the loop thread. Sleeping there would block stopSending's join for the whole pause instead of the at most 50 ms the stopSending comment promises. Reusing delaySeconds means the existing NEXTMSG check, the stop behaviour and the log message from setSendDelay all apply unchanged.

Reusing setSendDelay carries one risk: it overwrites whatever delay is already pending. setSendDelay is protected, so something else probably sets a delay too, most likely on a server instruction. A short retry pause must not shorten such a delay. So the failure path goes through a small helper that calls setSendDelay only when the new pause would end later than the one in force. To compare correctly I count the remaining time the same way the NEXTMSG case does. That case resumes once elapsed/1000 is greater than delaySeconds. A delay of d seconds started at elapsed e therefore leaves d + 1 − e whole seconds, and a fresh delay of s leaves s + 1. The helper keeps the existing delay when its remaining count is greater than s, and otherwise calls setSendDelay(s). When no delay is pending, delaySeconds is 0 and the remaining count is 0, so any positive s is applied.

Where the pause is applied follows from the two failure branches. In the in-round branch it goes right after state is set to STATE_NEXTMSG, at the current failedRounds level. In the maxRetries branch I increment failedRounds right after the existing retryCount reset. The end-of-round pause is applied once state has been set to STATE_INIT. Run first rebuilds the connection in INIT and then reaches NEXTMSG, where the pause takes effect before anything is loaded. Rebuilding the connection early costs nothing, since it does not send.

For 994 I apply the full cap directly inside its case, right after its logError call, because the server announces it is going away. The later end-of-round call then computes a possibly smaller pause. Because the helper never shortens a pending delay, the cap survives. Code 995 and the refused and blocking codes keep their existing handling and get the ordinary end-of-round pause. For the blocking codes the pause is probably moot, since context.blocked likely keeps isReady false, but applying it there harms nothing.

The option has to be off by default so that nothing changes for existing callers. The object is built through the constructor with only a context, and sending starts through startSending, and neither changes. retryDelaySeconds defaults to 0. The computing helper returns 0 when the base is not positive, and the applying helper returns at once for 0. So with the option unset, the failure path behaves exactly as it does now: no setSendDelay call, no extra log line, and the same state transitions. failedRounds still counts in that case, but nothing reads it.

The setter takes a base and a maximum in seconds and is protected final, like setSendDelay. A base of 0 or less clears both fields and so turns the feature off. A maximum below the base is raised to the base, so the clamp can never produce a pause shorter than the base. The setter does not touch failedRounds or any pending delay. Changing the configuration mid-failure affects only the next pause computed.

Here are the values for one example under the new lines, with base 5, max 60 and maxRetries 3. In the first round failedRounds is 0, so each in-round failure waits 5 seconds. The third failure increments failedRounds to 1 and waits 10 before the next round. That round's in-round failures wait 10 each and end with 20, and so on, so the in-round pauses go 5, 10, 20, 40 and then 60. The between-round pauses go 10, 20, 40, 60, 60. If the last attempt of the first round comes back as 994, the cap of 60 is set first, and the end-of-round value of 10 does not replace it. Under the present lines the same server would see the attempts spaced about 50 ms apart indefinitely.

Success is the other edge. The success branch resets retryCount, and now also failedRounds, so the next failure starts again at the base pause. A retry pause that is still pending when a success arrives cannot exist, because a send only happens after the pause has elapsed. So I do not clear delaySeconds on success. Clearing it would also wrongly drop a delay set through setSendDelay by someone else.

The doc comment of onResponse describes the failure path as going back to NEXTMSG, "which reloads a slot and sends again". That stays true but is now incomplete, so I extend it. It should say that the resend waits for the configured pause, that the pause doubles per round up to the cap, and that 994 waits the full cap. The new fields get comments in the same style as delaySeconds. The comment on setSendDelay and the NEXTMSG comment about "any pending delay" remain accurate.

A test should pin down several things. With no retry delay configured, a failed response must leave delaySeconds at 0 and state at STATE_NEXTMSG, exactly as now. With base 5 and max 60, the sequence of delaySeconds values across repeated failures must follow the doubling per round and stop at 60. A success must bring the next failure back to 5. A pending delay of 100 seconds set through setSendDelay must not be shortened by a failure that computes 5. A 994 on the last attempt of a round must leave the cap in place. The round doubling should also be checked for a large base, such as Integer.MAX_VALUE with the same max, to confirm the clamp returns the max rather than an overflowed value.

@@ -64,6 +64,17 @@
 	 */
 	private int delaySeconds = 0;
 	private long delayStart;
+	/**
+	 * Pause in seconds before the next attempt after a failed response, set by setRetryDelay; 0
+	 * keeps resending on the next pass. It doubles for each round of maxRetries failures since the
+	 * last success, up to retryDelayMaxSeconds.
+	 */
+	private int retryDelaySeconds = 0;
+	private int retryDelayMaxSeconds = 0;
+	/**
+	 * Rounds that ended in maxRetries failures in a row since the last success; reset on success.
+	 */
+	private int failedRounds = 0;
 
 	
 	EventSender(GameContext context) {
@@ -483,6 +494,58 @@
 	}
 	
 	/**
+	 * Makes failed responses pause sending instead of resending on the next pass. baseSeconds is
+	 * the pause within the first round of maxRetries attempts; each round that ends without a
+	 * success doubles it, up to maxSeconds, and a success returns to baseSeconds. A baseSeconds of
+	 * 0 or less turns the pause off, and a maxSeconds below baseSeconds is raised to it. For
+	 * example, 5 and 60 give pauses of 5, 10, 20, 40 and then 60 seconds per round.
+	 */
+	protected final void setRetryDelay(int baseSeconds, int maxSeconds) {
+		if (baseSeconds <= 0) {
+			retryDelaySeconds = 0;
+			retryDelayMaxSeconds = 0;
+		} else {
+			retryDelaySeconds = baseSeconds;
+			retryDelayMaxSeconds = maxSeconds > baseSeconds ? maxSeconds : baseSeconds;
+		}
+	}
+	
+	/**
+	 * The pause for the current round: retryDelaySeconds doubled once per failed round, capped at
+	 * retryDelayMaxSeconds. Returns 0 when no retry delay is set.
+	 */
+	private int computeRetryDelay() {
+		if (retryDelaySeconds <= 0) return 0;
+		long delay = retryDelaySeconds;
+		for (int i = 0; i < failedRounds && delay < retryDelayMaxSeconds; i++) {
+			delay *= 2;
+		}
+		if (delay > retryDelayMaxSeconds) delay = retryDelayMaxSeconds;
+		return (int) delay;
+	}
+	
+	/**
+	 * Whole seconds left of the pause set by setSendDelay, counted as run's NEXTMSG case counts
+	 * them (it resumes once elapsed/1000 exceeds delaySeconds), or 0 when no pause is pending.
+	 */
+	private long remainingDelaySeconds() {
+		if (delaySeconds <= 0) return 0;
+		long elapsed = (SystemClock.elapsedRealtime() - delayStart) / 1000;
+		long remaining = delaySeconds + 1 - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Starts a pause of the given seconds unless one already pending lasts at least as long, so a
+	 * retry pause never shortens a longer delay. A value of 0 or less does nothing.
+	 */
+	private void applyRetryDelay(int seconds) {
+		if (seconds <= 0) return;
+		if (remainingDelaySeconds() > seconds) return;
+		setSendDelay(seconds);
+	}
+	
+	/**
 	 * Ends any earlier thread and waits for it, so two run loops never share this state.
 	 */
 	public final void startSending() {
@@ -522,13 +585,17 @@
 	/**
 	 * On success, the sent events are removed from their slot, state is saved, and the next
 	 * package is sought. On failure, state goes back to NEXTMSG, which reloads a slot and sends
-	 * again, until maxRetries failures in a row. On the last failure the response is read as a
+	 * again, until maxRetries failures in a row. When setRetryDelay has set a pause, each failure
+	 * waits that pause first; it doubles after each round of maxRetries failures, up to its cap,
+	 * and a 994 waits the full cap. A success starts again from the base pause. On the last
+	 * failure the response is read as a
 	 * status code. Codes that call fixPendingMessage drop the sent events, while 990, 991, 994,
 	 * 995 and 999 leave them for later sends. A null response skips the code handling.
 	 */
 	protected final void onResponse(String response, boolean success) {
 		if (success) {
 			retryCount = 0;
+			failedRounds = 0;
 			fixPendingMessage();
 			currentMessage = null;
 			this.context.saveState();
@@ -540,9 +607,11 @@
 			retryCount++;
 			if (retryCount < maxRetries){
 				state = STATE_NEXTMSG;
+				applyRetryDelay(computeRetryDelay());
 			}else{
 				Logger.error("SEND MESSAGE FAILD");
 				retryCount = 0;
+				failedRounds++;
 				int statusCode = 0;
 				if (response != null){
 					statusCode = parseStatus(response);
@@ -587,6 +656,8 @@
 						break;
 					case 994:
 						context.logError(994, "[Network]: (!) ETS - Server is shutting down, retrying sending", packageUuid);
+						// The server is going away, so the longest configured pause is used.
+						applyRetryDelay(retryDelayMaxSeconds);
 						break;
 					case 995:
 						context.logError(995, "[Network]: (!) ETS - Batch storage refused, retrying sending", packageUuid);
@@ -625,6 +696,8 @@
 				state = STATE_NEXTMSG;
 				// Ends in INIT so that run builds a new Connection on its next pass.
 				state = STATE_INIT;
+				// The next round waits in NEXTMSG for the pause of the round count just reached.
+				applyRetryDelay(computeRetryDelay());
 				this.context.saveState();
 			}
 		}
